Sampling a color from the guide picture assumes the view is already laid out and reasonably large. A view with no width, or only a few pixels of it, makes the sampling throw instead of giving a result. A view only one or two pixels high gets a color darkened by rows it never painted. A view with no width or no height should be treated like a missing view, giving no bitmap and hence the transparent color. Very small views should be sampled from their own pixels only. Normally sized views must give the same result as today.

getBitmapFromView guards against a null view and nothing else. After that it divides the view's width by IMAGE_OPLUS_SAMPLE, casts the quotient to int and passes it to Bitmap.createBitmap with a fixed height of NUM_3. Both numbers rest on the view being at least 8 pixels wide and at least 3 pixels high, and nothing checks either. A view that has not been through layout reports 0 for both dimensions, so this is a state any view passes through and not an exotic input.

The width is the part that fails loudly. For a width of 0 the quotient is 0, and for a width of 5 it is 0.625, which the cast also turns into 0. Bitmap.createBitmap requires a positive width and throws IllegalArgumentException, so the sampling ends in an exception over what is only a decorative color. The guide page calls this method with its picture view and feeds the result into getImageSampleColor, so the exception would surface while the page is working out its color.

The height fails quietly. The bitmap always has 3 rows, and a fresh RGB_565 bitmap starts out black. A plain white view 80 pixels wide and 1 pixel high fills one row of a 10×3 bitmap and normally leaves the other two black. Averaged over three rows, each channel comes to 85, so the sampled color is 0xFF555555, a dark grey for a white view. With the bitmap limited to the height the view really has, it is 10×1 and the average is 0xFFFFFFFF.

For a view with no area at all I return null. The method already uses null for a view it cannot sample, and getImageSampleColor already turns a null bitmap into 0, the fully transparent color, so the pair of calls keeps working without a new convention. One result does change here: a view with a normal width but a height of 0 gives a black bitmap today, and from now on gives null. Black was never the color of that view, so I accept this and state it in the method's comment. It is still worth checking that the page copes with a transparent color at that point, though it probably does.

For widths from 1 to 7 the obvious repair is to force the bitmap width up to 1, but that is not enough by itself. With the horizontal scale still at 0.125, a view 4 pixels wide covers only half of that single column, and the column could blend with the black underneath, which is the same darkening the height suffers from. Shrinking exists to keep the sample small, and a view this narrow is already small. So I keep its own width and draw it at SCALE_X_1, the constant of value 1 that sits beside the others. A view 5 pixels wide and 40 high then gives a 5×3 bitmap instead of an exception.

I also considered deriving the scale from the bitmap width divided by the view width, which would cover every size with one formula. It would slightly alter the scale whenever the width is not a multiple of 8, and so could shift colors that are fine today. Keeping 0.125 from 8 pixels upwards avoids that: a view 1080 pixels wide and at least 3 high still gives 135×3 at the same scale.

A few comments stop being accurate and have to follow. NUM_3 is described as the sample bitmap's height, while it becomes the largest height. The divisor's description should mention that narrow views are not shrunk, and the remark about null in getImageSampleColor should say that a view without area ends up there too.

Tests should pin the boundaries: widths 0, 1, 7 and 8, and heights 0, 1, 2 and 3. Width 7 should give 7 columns and width 8 a single one, while a zero in either dimension should give null and then the color 0. A solid white view 1 pixel high should come back as opaque white, and a 1080-pixel-wide view of ordinary height should still produce 135×3.

@@ -35,15 +35,18 @@
     private static final int BASE_COLOR = 0xFF000000;
     /**
      * Width divisor for the sample bitmap; it matches the 0.125 horizontal scale used when drawing
-     * into it.
+     * into it. A view narrower than this many pixels is not shrunk at all.
      */
     private static final float IMAGE_OPLUS_SAMPLE = 8;
     private static final String KEY_SETTINGS_APP_GUIDE_SHOWED = "key_settings_app_guide_showed";
     /**
-     * Serves as both the sample bitmap's height and the cap on rows averaged in
+     * Serves as both the largest height of the sample bitmap and the cap on rows averaged in
      * getImageSampleColor.
      */
     private static final int NUM_3 = 3;
+    /**
+     * Horizontal scale for views too narrow to be shrunk by IMAGE_OPLUS_SAMPLE.
+     */
     private static final float SCALE_X_1 = 1;
     private static final String TAG = "AppGuideHelper";
     private AppGuideManager.AppGuideData mAppGuideData;
@@ -106,16 +109,36 @@
         return layoutParams;
     }
 
+    /**
+     * Draws the top rows of the view into a small bitmap for color sampling. Returns null when
+     * there is nothing to sample: a null view, or one whose width or height is 0, as before its
+     * first layout.
+     */
     public static Bitmap getBitmapFromView(View view) {
         if (view == null) {
             return null;
         }
-        // Width is the view width divided by 8, and height is fixed at 3 pixels. For example, a
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Width is the view width divided by 8, and height is at most 3 pixels. For example, a
         // 1080-pixel-wide view gives a 135×3 bitmap. The 0.125 horizontal scale fits the whole
         // view width, while the unscaled vertical axis keeps only the view's top 3 rows.
-        Bitmap bitmap = Bitmap.createBitmap((int) (view.getWidth() / IMAGE_OPLUS_SAMPLE), NUM_3, Bitmap.Config.RGB_565);
+        int sampleWidth = (int) (viewWidth / IMAGE_OPLUS_SAMPLE);
+        float scaleX = 0.125f;
+        if (sampleWidth == 0) {
+            // Narrower than 8 pixels: createBitmap rejects a width of 0, so the view keeps its own
+            // width and is drawn unscaled.
+            sampleWidth = viewWidth;
+            scaleX = SCALE_X_1;
+        }
+        // Rows below a very short view would stay black and darken the sampled color.
+        int sampleHeight = Math.min(viewHeight, NUM_3);
+        Bitmap bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(0.125f, 1);
+        canvas.scale(scaleX, 1);
         view.draw(canvas);
         canvas.release();
         return bitmap;
@@ -123,7 +146,8 @@
 
     // Averages the RGB channels of the top rows of the bitmap into an opaque color
     public static int getImageSampleColor(Bitmap bitmap) {
-        // A null or recycled bitmap yields 0, a fully transparent color.
+        // A null or recycled bitmap yields 0, a fully transparent color. Null is also what
+        // getBitmapFromView returns for a view without any area.
         int color = 0x00000000;
         if (bitmap != null && !bitmap.isRecycled()) {
             int bw = bitmap.getWidth();
